One upload engine instance keeps a single message, request tag and callback. If a second monitoring message is submitted before the first upload has finished, it overwrites all three, so the first message can be lost, the second can be sent twice, and results can reach the wrong callback. Monitoring data should not vanish because two batches come close together. Every message submitted on one engine should be uploaded once, one at a time in submission order, with its result going to its own callback. An empty message should still fail immediately, without disturbing an upload under way.

The engine holds exactly one of everything. buildRequestparams writes the text into message and the tag into requestTag, executRequest writes the callback into resultListner, and then executeNet is called. Nothing records that an earlier upload may still be running. The upload itself probably happens on a worker thread that reads message when it gets to run, so between the submission and that moment the field is open to being replaced.

This matters because the engine is reused. MonitorUpActionImpl keeps one engine in a field and calls buildRequestparams(logs,1).executRequest(this) on it for its logs. Two calls close together therefore meet in the same three fields. With the same tag and the same callback each time, that caller has no way of noticing that one batch has displaced another.

Take message "a" with tag 1 and callback A, followed at once by "b" with tag 2 and callback B. Under the present lines, message is "b", requestTag is 2 and resultListner is B before the first worker has necessarily started. Probably both runs then send "b", "a" never leaves the device, and B hears twice while A hears nothing. With the new lines, "a" goes into the fields and starts; "b" waits in the queue. When the result for "a" arrives, A is called, and only then do "b", tag 2 and B move into the fields.

The empty case has a quieter version of the same fault. executRequest stores the callback before it tests the message, so submitting "" with callback B while "a" is uploading leaves resultListner pointing at B, and the result for "a" goes there too. I test the newly built message and call the passed callback directly, so B gets the "-1" failure at once and the running upload keeps its own listener.

I considered letting uploads run in parallel and giving each its own message. The difficulty is the way back: onLoadSuccess receives only data and a tag, onLoadFailed receives only a ClubError, and tags need not be unique, so a result cannot be matched to its submission reliably. Running one at a time makes the match trivial and keeps the inherited fields meaningful. Telling callers to create an engine per message would also work, but it leaves the trap in place for the existing caller. The price is that a second upload now waits for the first instead of starting straight away, which seems right for background log reporting.

buildRequestparams must stop touching message and requestTag, since it can be called mid-upload. It fills nextMessage and nextReqCode instead, and executRequest turns those into an Upload entry. Because they are kept after submission, calling executRequest twice after one build still submits the same message twice. The chain of build and execute is no more atomic across threads than it is now; I only guard the queue and the uploading flag with a lock, because submissions and results may arrive on different threads. executeNet is called outside that lock.

The order inside the completion methods is deliberate. The callback runs first, while uploading is still true, and startNextUpload runs afterwards in a finally block. If a callback submits another message from inside onSuccess, that message joins the end of the queue rather than overtaking those already waiting or overwriting the fields being reported. If the callback throws, the exception still propagates but the waiting messages are not stranded. When the queue is empty, startNextUpload clears the flag, so the next submission starts immediately.

The design leans on the inherited class in ways that still have to be checked. It must end every executeNet call with exactly one of onLoadSuccess or onLoadFailed, otherwise the flag stays set and later messages wait forever; the same would follow if executeNet itself threw. It must also tolerate executeNet being called from within those two methods. Repeated calls on one instance are already how the engine is used, so I expect this to hold. I put no limit on the queue, since dropping monitoring data silently is the very thing being repaired.

A test should hold the first upload open, submit a second with a different message, tag and callback, and check that the service sees "a" then "b", each once, and that each callback hears only its own result. Further cases worth pinning down are an empty submission during an upload, a submission made from within a callback, a first upload that fails and is followed by a waiting one, and a single upload on an idle engine, which should start without waiting.

@@ -1,13 +1,17 @@
 /*
  * Uploads one monitoring message through PageHitsLogService.newAddLogs and hands the string reply
  * or a ClubError to the caller's listener. Callers chain buildRequestparams, which stores the
- * message and request tag, into executRequest. executRequest stores the callback, rejects an empty
- * message, and otherwise calls the inherited executeNet. onLoadSuccess and onLoadFailed then
- * report through the stored callback.
+ * message and request tag, into executRequest. executRequest rejects an empty message and otherwise
+ * queues it with its tag and callback. Uploads run one at a time in submission order through the
+ * inherited executeNet. onLoadSuccess and onLoadFailed report to the callback of the running
+ * upload and then start the next one.
  */
 package com.lenovo.club.app.service.monitor;
 
 import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.lenovo.club.app.service.ActionCallbackListner;
 import com.lenovo.club.app.service.ClubError;
@@ -21,7 +25,12 @@
  */
 public class MonitorMsgUpEngin extends NetManager<String> {
 
-    private String message; // 需要上报的数据消息
+    private String message; // 正在上报的数据消息
+    private String nextMessage; // 下一次提交的数据消息
+    private int nextReqCode; // 下一次提交的请求标识码
+
+    private final Queue<Upload> waiting = new LinkedList<Upload>(); // 等待上报的请求
+    private boolean uploading; // 是否正在上报，读写时需锁定waiting
 
     private PageHitsLogService ps = new PageHitsLogService();
 
@@ -51,13 +60,21 @@
     public void onLoadSuccess(String data, int reqCode) {
         this.result = data;
         this.requestTag = reqCode;
-        resultListner.onSuccess(result, requestTag);
+        try {
+            resultListner.onSuccess(result, requestTag);
+        } finally {
+            startNextUpload();
+        }
     }
 
     @Override
     public void onLoadFailed(ClubError requestError) {
         this.requestErrorResult = requestError;
-        resultListner.onFailure(requestErrorResult);
+        try {
+            resultListner.onFailure(requestErrorResult);
+        } finally {
+            startNextUpload();
+        }
     }
 
     /**
@@ -65,20 +82,53 @@
      * @param reqCode 请求标识码
      */
     public MonitorMsgUpEngin buildRequestparams(String message, int reqCode) {
-        this.message = message;
-        requestTag = reqCode;
+        nextMessage = message;
+        nextReqCode = reqCode;
         return MonitorMsgUpEngin.this;
     }
 
     @Override
     public void executRequest(ActionCallbackListner<String> callback) {
-        this.resultListner = callback;
         // TextUtils.isEmpty is true for both null and "", so in either case the failure with code
         // "-1" goes to the callback without any network call.
-        if (TextUtils.isEmpty(message)) {
-            resultListner.onFailure(ClubError.buildClubError("-1", "参数未初始化"));
+        if (TextUtils.isEmpty(nextMessage)) {
+            callback.onFailure(ClubError.buildClubError("-1", "参数未初始化"));
             return;
         }
-        executeNet();
+        synchronized (waiting) {
+            waiting.add(new Upload(nextMessage, nextReqCode, callback));
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        startNextUpload();
+    }
+
+    // Only called when no upload is running, so the fields of the last one may be replaced.
+    private void startNextUpload() {
+        Upload next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            uploading = next != null;
+        }
+        if (next != null) {
+            message = next.message;
+            requestTag = next.reqCode;
+            resultListner = next.callback;
+            executeNet();
+        }
+    }
+
+    private static class Upload {
+        final String message;
+        final int reqCode;
+        final ActionCallbackListner<String> callback;
+
+        Upload(String message, int reqCode, ActionCallbackListner<String> callback) {
+            this.message = message;
+            this.reqCode = reqCode;
+            this.callback = callback;
+        }
     }
 }
